When an edge of the "next" connection arrives without a usable cursor, decoding fails with little to go on. A missing "cursor" key ends in a bare NullPointerException with no message. A JSON null for "cursor" fails somewhere inside the string adapter, without saying which field or which edge. In a long list of edges there is no way to tell which one was bad.

Both cases should fail with a message that names the "cursor" field, says whether it was absent or null, and gives the reader's JSON path. A well-formed edge must decode exactly as it does today.

fromJson starts `str` and `node` as null and loops over `selectName(KEYS)`. Index 0 reads the cursor through `Adapters.StringAdapter`. Index 1 reads the node through a `NullableAdapter` around an `ObjectAdapter`. Any other result leaves the loop, calls `Intrinsics.checkNotNull(str)` and builds the `Edge`.

The only check on the one required field is that `checkNotNull` call. It throws a NullPointerException with no message, so a log shows only that something was null somewhere in this adapter. A JSON null for the cursor is worse: it never reaches that check. `StringAdapter` is not nullable, so it fails while reading the value, and nothing in its error says which key was being read.

The edge list adapter calls this adapter once for each non-null element of `edges`. A bad element deep in a long page is therefore hard to find from either failure.

I want both failures to carry three things: the field name, whether the value was absent or null, and the reader's path. `JsonReader.getPath()` already tracks the path as names and list indices, so I can format it without adding any state.

For the null case, I read the cursor through `new NullableAdapter<>(Adapters.StringAdapter)`. That is the same wrapping the file already uses for the node. A JSON null then comes back as a plain null, and I can report it myself. The path has to be taken before the value is read, while it still ends at the "cursor" name, so I keep it in a local and pass that list to the error.

I considered a second flag to tell "absent" from "null" at the end of the loop. It is not needed, because the null case throws on the spot. After the loop, `str == null` can only mean the key never appeared. There I take the path when the problem is found.

I keep the exception a NullPointerException. The absent case already throws that type, so code that catches it keeps working and only gains a message. The null case may change type, since it no longer fails inside the string adapter, and the class comment says so openly.

The message is built by a small private helper, and a second helper formats the path. Integer elements print as `[i]`. Other elements are joined with dots. An empty path prints as `<root>`, so the text is never blank.

A few things stay as they are. The node keeps its current handling: absent or null gives a null node. A duplicated cursor key still keeps the last value. Key order still does not matter. toJson does not change, and the class comment and the loop comment are updated to describe the new failures.

Here are example inputs. For `{"cursor":"c1","node":null}`, both versions return `Edge("c1", null)`. For `{"node":null}`, the loop ends with `str` still null. Today that throws a NullPointerException with no message. Afterwards it throws one whose message starts `Edge field "cursor" is absent at path ` followed by the formatted path. For `{"cursor":null,"node":null}`, today the failure comes from inside the string adapter. Afterwards the null is consumed and a NullPointerException reads `Edge field "cursor" is null at path `, followed by the path taken at the cursor name.

Tests should pin down several things: that a valid edge still decodes with either key order, that the message distinguishes "is absent" from "is null", and that the exception type is NullPointerException in both cases. The exact path wording depends on how the reader reports positions inside the list, so I would probably check that the message ends with the formatted path and contains the edge index, rather than compare the whole string.

@@ -4,6 +4,8 @@
  * EdgeListAdapter invokes it for each non-null list element inside an ObjectAdapter, so fromJson
  * sees only the edge's fields, and toJson emits only the two names and values. AssetEdgeAdapter
  * does the same for the "previous" side, with Edge1 and Node1.
+ * When the cursor is absent or JSON null, fromJson throws a NullPointerException whose message
+ * names the "cursor" field, says which of the two happened, and gives the reader's path.
  */
 package app.feature.adapter;
 
@@ -42,18 +44,57 @@
             int selectName = jsonReader.selectName(KEYS);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only the cursor is required: an absent cursor throws, while an absent or
-                    // null node is kept as null.
-                    Intrinsics.checkNotNull(str);
+                    // Only the cursor is required: an absent cursor throws with the reader's path,
+                    // while an absent or null node is kept as null.
+                    if (str == null) {
+                        throw missingCursor(jsonReader.getPath(), "is absent");
+                    }
                     return new GetPreviousAndNextQuery.Edge(str, node);
                 }
                 // A JSON null becomes a null node through NullableAdapter. An object is opened by
                 // ObjectAdapter and filled by FeatureNodeAdapter.
                 node = (GetPreviousAndNextQuery.Node) new NullableAdapter<>(new ObjectAdapter(FeatureNodeAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // The cursor is read through a NullableAdapter so that a JSON null is reported
+                // here, with the path taken while it still points at "cursor", rather than
+                // failing inside the string adapter.
+                List<Object> cursorPath = jsonReader.getPath();
+                str = (String) new NullableAdapter<>(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
+                if (str == null) {
+                    throw missingCursor(cursorPath, "is null");
+                }
             }
         }
+    }
+
+    /**
+     * Builds the error for an edge without a usable cursor. The exception stays a
+     * NullPointerException, but its message names the field, the reason and the reader's path.
+     */
+    private static NullPointerException missingCursor(List<Object> path, String reason) {
+        StringBuilder sb = new StringBuilder("Edge field \"cursor\" ");
+        sb.append(reason);
+        sb.append(" at path ");
+        sb.append(formatPath(path));
+        return new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Formats a reader path with names joined by dots and list indices in brackets.
+     */
+    private static String formatPath(List<Object> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                sb.append('[').append(element).append(']');
+            } else {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(element);
+            }
+        }
+        return sb.length() == 0 ? "<root>" : sb.toString();
     }
 
     @Override // Adapter
